The connector tests look only at the first result a listener receives, so an attempt that reports twice would still pass. They also never start an attempt after one that failed, never cancel one whose network request is already waiting, and never answer a request after its attempt has ended. Those are the moments when one attempt's outcome could leak into another, or leave a sharer stuck or told the wrong thing. Please have the tests require exactly one result per finished attempt and cover these cases, keeping every existing check. Production code stays as it is.

The rules this class guards are about attempts as whole things: some are refused up front, only one runs at a time, and a cancelled one stays silent. Each attempt reports to a listener, and verify collects what the listener gets into a list. That list is a good instrument, because it records how often the listener is called as well as what it is told. The present assertions use only half of it.

Every check of an outcome goes through get(0). The refusals read verify("Home").get(0).errorCode and its neighbours, the success reads first.get(0).success and the network id, and the last check but one of the cancel test reads next.get(0).errorCode. None of them asks how long the list is. An attempt that reports its outcome and then reports again satisfies all of them.

Take the cancel test's final attempt, answered with onUnavailable. If the connector delivered AUTH_FAILED twice, next would hold two entries, get(0) would return the first, and the test would pass. With a size check in front, the same list fails because 2 is not 1. An empty list fails today as well, but as an index exception out of get(0); with the size check it becomes a plain assertion that 1 was expected and 0 was found, which says much more directly that no result arrived.

So I want one way to say that an attempt failed with a given code and one way to say that it connected to a given network, both judging the whole list. Writing a size assertion beside each get(0) would also work, but it doubles the lines at every outcome and the next person to add a case would probably forget it. Two small helpers, assertFailed and assertConnected, make the strict form the short form. The failure helper also checks that success is false, which no present check of an error code does, so a result that carries a code and still claims success is caught.

The helpers keep everything that is checked now. The three refusals keep their codes, the success keeps both its flag and its id of 5, and the AUTH_FAILED check keeps its code. I type the expected code as WifiErrorCode, since the constants are compared directly with the errorCode field; it is probably an enum, and the compiler settles it if not.

Next come the gaps in the sequence of attempts. The test about a second attempt shows that a new one is accepted after a success, but it says nothing about what follows a failure. That is the case a sharer is most likely to meet: the password is wrong, it gets corrected, and the check runs again. If a failure left the connector believing that an attempt was still running, the retry would come back as IN_PROGRESS and nothing here would notice.

The new case fails one attempt with onUnavailable, starts another, sees that it waits, and answers it with network 6. For the failed list I expect one AUTH_FAILED, and for the next list one success with id 6. At the end I look at the failed list again, because the second attempt's success must not reach the first listener. Since request() insists on a single registered callback, the case also requires that the failed attempt's request is gone by then. The connector probably releases it on the same path that it uses after a success, but that is the part of this test I would check first if it fails.

Late answers are the subtler gap. Unregistering a network callback does not promise that nothing already on its way will still arrive, so a connector has to tell an answer to the current attempt from one to an earlier attempt. The present tests answer a callback only while its attempt waits, so that distinction goes unexercised. A test can provoke it simply by holding on to the callback that request() returns and calling it again later.

For a finished attempt I answer the held callback with network 5, and then with onUnavailable. The first list must still be exactly one success with id 5. Then I start a second attempt and send the old callback another onUnavailable. A connector that treated any answer as meant for the current attempt would put AUTH_FAILED into the second list while its own request was still open; the correct outcome is that the second list stays empty and the first does not change. Both halves matter, since the first catches a double delivery and the second catches a delivery to the wrong listener.

Cancelling needs the same treatment. The existing cancel test starts its attempt by calling verifyAsSharer directly rather than through verify, which probably means that the cancel lands before the looper has run. That is worth keeping, but the ordinary situation is a user who backs out while the system is already looking for the network. There the request is registered, and cancelling has to withdraw it as well as silence the listener.

The new case therefore starts through verify, keeps the callback, cancels, and requires that no callback remains registered. After that it starts another attempt and answers the withdrawn callback with network 5. The cancelled list and the next one must both be empty at that point. Only when the new request is answered with network 6 does the next list gain its one success, and the cancelled list stays empty to the end. Using different ids is deliberate: if the stale network were handed to the new attempt, the id would give it away.

There is one smaller sharpening in the second-attempt test. The refused attempt is checked for IN_PROGRESS, but nothing looks at the running attempt straight afterwards. I add a check that first is still empty there, so a refusal delivered to the running attempt's listener is caught at the place where it happens. Without it the mistake would only surface later, as a wrong first entry once the request is answered.

I leave timeouts out. Their duration and the code they report belong to the connector, and a test that guesses either would pin down my guess and not the rule. All the new cases advance the looper through idle() and use the same shadow calls as the tests around them, so they need nothing new beyond assertFalse.

The comments have to keep up. The header explains how verify and request() are meant to be used, so it should also say that a kept callback can be answered late and that the outcome checks judge the whole list. The class description names one attempt at a time and cancel(), and gains the rule of one result each. If a new case does fail against the connector, it has found a real fault in how attempts are kept apart, and the answer is to look there and not to loosen the test.

@@ -3,12 +3,15 @@
  * setUp putting Home at -60 and Attic at -90 in the scan. Each test grants permissions only when
  * it needs them. verify starts an attempt, runs the due looper tasks and returns the results list,
  * which stays empty while the attempt waits. request() takes the single registered network
- * callback so that a test can answer it with onAvailable or onUnavailable.
+ * callback so that a test can answer it with onAvailable or onUnavailable; a test that keeps the
+ * callback can also answer it late, after its attempt has ended. assertFailed and assertConnected
+ * check the whole results list, so a second delivery to the same listener fails the test.
  */
 package com.normerel.wifishare.wifi;
 
 import static com.normerel.wifishare.AppHost.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 /**
- * The connector's rules around the strategies: its up-front refusals, one attempt at a time, and cancel().
+ * The connector's rules around the strategies: its up-front refusals, one attempt at a time with one result
+ * each, and cancel().
  * On API 35 a sharer's check runs through a WifiNetworkSpecifier request, which the tests answer.
  */
 @RunWith(AppTestRunner.class)
@@ -62,10 +66,10 @@
     @Test
     public void refusesWithoutPermissionUnseenOrWeakNetworksBeforeAnyRequest() {
         // Before grant() no permission is held, so the first refusal is for permission.
-        assertEquals(WifiErrorCode.PERMISSION_DENIED, verify("Home").get(0).errorCode);
-        grant();
-        assertEquals(WifiErrorCode.SSID_NOT_FOUND, verify("Nowhere").get(0).errorCode);
-        assertEquals(WifiErrorCode.WEAK_SIGNAL, verify("Attic").get(0).errorCode);
+        assertFailed(WifiErrorCode.PERMISSION_DENIED, verify("Home"));
+        grant();
+        assertFailed(WifiErrorCode.SSID_NOT_FOUND, verify("Nowhere"));
+        assertFailed(WifiErrorCode.WEAK_SIGNAL, verify("Attic"));
         // None of the refusals registered a network callback.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
@@ -76,13 +80,14 @@
         List<WifiConnectResult> first = verify("Home");
         // An empty list means the attempt is still waiting on its network request.
         assertTrue(first.isEmpty());
-        assertEquals(WifiErrorCode.IN_PROGRESS, verify("Home").get(0).errorCode);
+        assertFailed(WifiErrorCode.IN_PROGRESS, verify("Home"));
+        // The refusal goes to the second listener only; the running attempt still waits.
+        assertTrue(first.isEmpty());
 
         // Answering the first request delivers success, carrying the network made with id 5.
         request().onAvailable(ShadowNetwork.newInstance(5));
         idle();
-        assertTrue(first.get(0).success);
-        assertEquals(5, shadowOf(first.get(0).network).getNetId());
+        assertConnected(5, first);
         assertTrue(verify("Home").isEmpty());
         // The one callback left belongs to the new attempt, so the first attempt's request is no
         // longer registered.
@@ -90,6 +95,42 @@
     }
 
     @Test
+    public void acceptsAnAttemptAfterAFailedOne() {
+        grant();
+        List<WifiConnectResult> failed = verify("Home");
+        request().onUnavailable();
+        idle();
+        assertFailed(WifiErrorCode.AUTH_FAILED, failed);
+
+        List<WifiConnectResult> next = verify("Home");
+        assertTrue(next.isEmpty());
+        request().onAvailable(ShadowNetwork.newInstance(6));
+        idle();
+        assertConnected(6, next);
+        // The next attempt's success does not reach the failed attempt's listener.
+        assertFailed(WifiErrorCode.AUTH_FAILED, failed);
+    }
+
+    @Test
+    public void ignoresALateAnswerToAFinishedAttempt() {
+        grant();
+        List<WifiConnectResult> first = verify("Home");
+        ConnectivityManager.NetworkCallback answered = request();
+        answered.onAvailable(ShadowNetwork.newInstance(5));
+        idle();
+        answered.onUnavailable();
+        idle();
+        assertConnected(5, first);
+
+        // The old callback does not speak for the attempt that runs now, either.
+        List<WifiConnectResult> second = verify("Home");
+        answered.onUnavailable();
+        idle();
+        assertTrue(second.isEmpty());
+        assertConnected(5, first);
+    }
+
+    @Test
     public void cancelDropsTheCancelledAttemptsResult() {
         grant();
         List<WifiConnectResult> cancelled = new ArrayList<>();
@@ -105,7 +146,28 @@
         idle();
         // onUnavailable for the new request gives AUTH_FAILED to that attempt only; the cancelled
         // listener still gets nothing.
-        assertEquals(WifiErrorCode.AUTH_FAILED, next.get(0).errorCode);
+        assertFailed(WifiErrorCode.AUTH_FAILED, next);
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void cancelWithdrawsAWaitingRequestAndIgnoresItsLateAnswer() {
+        grant();
+        List<WifiConnectResult> cancelled = verify("Home");
+        ConnectivityManager.NetworkCallback withdrawn = request();
+        connector.cancel();
+        idle();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // Network 5 answers the withdrawn request, so neither listener may hear of it.
+        List<WifiConnectResult> next = verify("Home");
+        withdrawn.onAvailable(ShadowNetwork.newInstance(5));
+        idle();
+        assertTrue(next.isEmpty());
+
+        request().onAvailable(ShadowNetwork.newInstance(6));
+        idle();
+        assertConnected(6, next);
         assertTrue(cancelled.isEmpty());
     }
 
@@ -128,6 +190,20 @@
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
+    /** The attempt delivered one result and no more: a failure with the given code. */
+    private static void assertFailed(WifiErrorCode expected, List<WifiConnectResult> results) {
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals(expected, results.get(0).errorCode);
+    }
+
+    /** The attempt delivered one result and no more: a success on the network with the given id. */
+    private static void assertConnected(int netId, List<WifiConnectResult> results) {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+        assertEquals(netId, shadowOf(results.get(0).network).getNetId());
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
